The snowy rat only shows what is in its main hand. Anything it carries in its off hand is never drawn, so a rat holding two items looks like it holds one. Left-handed rats are also drawn as if right-handed, because the item is always rendered with the right-hand flag. The rat should show both held items at its face. A single item should stay exactly where it is drawn today. When both hands are full, the two items should sit apart, each on the side of the arm holding it, so that handedness shows.

The held-item layer is an anonymous RenderLayer added in the constructor. Its render method reads entity.getMainHandItem() and returns early when that stack is empty. Otherwise it pushes a pose and applies the root part's transform. It moves to the face with translate(0.0, 1.0, -0.375), turns with headPitch and netHeadYaw, and pulls forward with translate(0.0, -0.15, -0.65). It then halves the scale, tips the item 90 degrees about X, and calls renderStatic with the GROUND display, leftHand false and entity.getId() as the seed. Nothing ever looks at the off hand, and the hard-coded false means handedness never reaches the item renderer.

The fix rests on the renderer's own job. The entity is a Mob, since MobRenderer requires one, so getOffhandItem(), getMainArm() and HumanoidArm.getOpposite() are all available on it. The layer can tell which arm holds which stack without any help from the entity class. I split the drawing into a private helper inside the anonymous layer. The helper takes the stack, the arm holding it, whether both hands are full, the two head angles and a seed. render reads both stacks and calls the helper once for each.

To keep the change small, the helper keeps the existing `if (!itemstack.isEmpty())` guard and its indentation. The push/pop pair therefore still wraps each item separately, and an empty hand still skips its own pair. The pose work stays the same as today with one difference. The forward translate becomes translate(side, -0.15, -0.65), where side is zero unless both hands hold something.

I considered drawing the off-hand item only when the main hand is empty. That would still hide one item whenever the rat carries two, so it does not meet the need. I also considered a fixed offset for the off hand alone. That would move the off-hand item to the same side on every rat and ignore handedness. Tying the shift to the holding arm solves both problems.

The sideways shift goes into that existing translate, after the pitch and yaw rotations. Both items then pivot with the head as one pair and stay side by side when the rat looks up or turns. A left arm gets +HELD_ITEM_SIDE_OFFSET and a right arm gets the negative, following the usual model convention that puts an entity's right side at negative x. That convention probably holds for the giant-rat model too, which is worth checking in game. The constant is 0.15 and sits next to TEXTURE. It is applied before the 0.5 item scale but inside the 1.8 model scale, so on screen it grows with the rat like every other offset in the layer. The leftHand argument becomes `arm == HumanoidArm.LEFT`, so the item renderer mirrors the GROUND transform for an item in a left hand.

For the seed, the main hand keeps entity.getId(), so a right-handed rat with a single main-hand item renders exactly as it does today. The off hand uses entity.getId() + 1, which gives the two items their own stable variation. The seed stays constant from frame to frame, which the existing comment already promises. I reword that comment and the file header, which both still describe a main-hand-only layer with a single push/pop pair.

Take a right-handed rat with a bone in its main hand and an empty off hand. Today it draws the bone at forward offset (0.0, -0.15, -0.65) with leftHand false and seed equal to its id. Afterwards bothHeld is false, side is 0.0, the arm is RIGHT and the seed is the id, so the result is identical. Now give the same rat a snowball in its off hand as well. Today the snowball is invisible. Afterwards bothHeld is true. The bone goes to (-0.15, -0.15, -0.65) with leftHand false. The snowball goes to (0.15, -0.15, -0.65) with leftHand true and seed id + 1.

Edge cases follow from the same logic. With both hands empty, nothing is pushed or drawn. With only the off hand full, that item draws centred, because side depends on bothHeld and not on which hand holds the item. The only differences from a main-hand item are the leftHand flag for a right-handed rat and the seed of id + 1. A left-handed rat holding one main-hand item now passes leftHand true. That is the visible handedness the task asks for.

There is no render test harness for this layer. A check should pin down three things. Side is zero whenever exactly one hand is full. The two offsets have opposite signs and follow getMainArm() when both hands are full. The main-hand seed stays the entity id. Registration through SnowyRatRenderer::new is unchanged, because the constructor signature and the layer list stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the snowy rat with the shared giant-rat model baked from the client layer, one fixed
- * texture, an eyes layer, and an inline layer that renders the main-hand item at the rat's head.
- * scale enlarges the whole model 1.8 times before the superclass hook runs. The held-item layer
- * draws inside that already posed and scaled space, and wraps its own transforms in a push/pop
- * pair.
+ * texture, an eyes layer, and an inline layer that renders the items in both hands at the rat's
+ * head. scale enlarges the whole model 1.8 times before the superclass hook runs. The held-item
+ * layer draws inside that already posed and scaled space, and wraps each item's transforms in its
+ * own push/pop pair. A lone item sits centred at the face; with both hands full, each item is
+ * shifted toward the side of the arm holding it, so the rat's handedness shows.
  */
 package com.user.pigmilk;
 
@@ -17,11 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import com.mojang.math.Axis;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.client.renderer.entity.MobRenderer;
 
 public class SnowyRatRenderer extends MobRenderer<SnowyRatEntity, GiantRatModel<SnowyRatEntity>> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pigmilk", "textures/entity/snowy_rat.png");
+
+    // Sideways shift, in the rat's scaled model space, that parts the two items when both hands are full.
+    private static final double HELD_ITEM_SIDE_OFFSET = 0.15;
 
     public SnowyRatRenderer(EntityRendererProvider.Context context) {
         // 0.5f is the shadow radius handed to MobRenderer; it is separate from the 1.8x model
@@ -31,11 +36,21 @@
         this.addLayer(new RenderLayer<SnowyRatEntity, GiantRatModel<SnowyRatEntity>>(this) {
             @Override
             public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SnowyRatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                ItemStack itemstack = entity.getMainHandItem();
-                // An empty hand skips the whole block, including the push/pop pair.
+                ItemStack mainStack = entity.getMainHandItem();
+                ItemStack offStack = entity.getOffhandItem();
+                // Only when both hands are full are the items pushed apart; a single item stays
+                // centred at the face.
+                boolean bothHeld = !mainStack.isEmpty() && !offStack.isEmpty();
+                HumanoidArm mainArm = entity.getMainArm();
+                renderHeldItem(poseStack, buffer, packedLight, entity, mainStack, mainArm, bothHeld, netHeadYaw, headPitch, entity.getId());
+                renderHeldItem(poseStack, buffer, packedLight, entity, offStack, mainArm.getOpposite(), bothHeld, netHeadYaw, headPitch, entity.getId() + 1);
+            }
+
+            private void renderHeldItem(PoseStack poseStack, MultiBufferSource buffer, int packedLight, SnowyRatEntity entity, ItemStack itemstack, HumanoidArm arm, boolean bothHeld, float netHeadYaw, float headPitch, int seed) {
+                // An empty hand skips the whole block, including that item's push/pop pair.
                 if (!itemstack.isEmpty()) {
                     // Paired with popPose at the end, so every transform below stays local to
-                    // the held item.
+                    // this one held item.
                     poseStack.pushPose();
                     // Apply the parent model part's transform so the item moves with the rat
                     this.getParentModel().root().translateAndRotate(poseStack);
@@ -46,17 +61,20 @@
                     // origin.
                     poseStack.mulPose(Axis.XP.rotationDegrees(headPitch));
                     poseStack.mulPose(Axis.YP.rotationDegrees(netHeadYaw));
-                    // Pull the item slightly forward (-Z)
-                    poseStack.translate(0.0, -0.15, -0.65);
+                    // Pull the item slightly forward (-Z); with both hands full, also shift it
+                    // toward the side of the arm holding it so the two items sit apart.
+                    double side = bothHeld ? (arm == HumanoidArm.LEFT ? HELD_ITEM_SIDE_OFFSET : -HELD_ITEM_SIDE_OFFSET) : 0.0;
+                    poseStack.translate(side, -0.15, -0.65);
                     poseStack.scale(0.5F, 0.5F, 0.5F);
                     poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-                    // The item is drawn with the GROUND display and leftHand false, and the entity
-                    // id is the random seed, so one rat keeps the same item model variation from
+                    // The item is drawn with the GROUND display and leftHand set when the holding
+                    // arm is the left one. The seed is the entity id for the main hand and one
+                    // more for the off hand, so each item keeps the same model variation from
                     // frame to frame.
                     Minecraft.getInstance().getItemRenderer().renderStatic(
                             entity, itemstack, ItemDisplayContext.GROUND,
-                            false, poseStack, buffer, entity.level(), packedLight,
-                            OverlayTexture.NO_OVERLAY, entity.getId()
+                            arm == HumanoidArm.LEFT, poseStack, buffer, entity.level(), packedLight,
+                            OverlayTexture.NO_OVERLAY, seed
                     );
                     poseStack.popPose();
                 }
